A single brief network drop or a passing server error currently ends the product definition sync. The first failed request is published as EventPDSyncFailed, and nothing in the sync tries again, so the app stays without a fresh definition until something else starts a new sync. Make the sync recover from short-lived network and server faults by itself, within a small fixed limit. Each sync should still publish one progress event and one final outcome. Permanent errors must be reported at once as today, while a temporary fault that persists may be reported some seconds later.

syncProductDefinition publishes EventPDSyncProgress, builds one call through pdApi.getProductDefinition and enqueues it with an anonymous Callback. Whatever that one request returns is final. onFailure goes straight to publishSyncFailure with an empty code and the exception's message, and the non-2xx branch does the same with the HTTP code and the error body. Neither branch asks whether the fault is likely to clear within seconds, and that is the cause of the problem.

Phones lose connectivity for short periods all the time, and a 503 or 504 often disappears on the next request. I therefore want a small, bounded retry inside the sync. The class already holds the failed call and knows why it failed, whereas a listener for EventPDSyncFailed receives only a code and a message. A listener that retried by calling syncProductDefinition would also publish a second progress event for what is really the same sync.

Not every failure deserves a retry. In onFailure I retry only when the throwable is an IOException and the call has not been cancelled. Retrofit also delivers other exceptions there, such as a RuntimeException from a converter that cannot map the body, and repeating the request would most likely produce the same result. For HTTP replies I retry 408, 500, 502, 503 and 504. Codes such as 401 or 404 describe the request itself, so they keep their immediate report. The 2xx reply without a body, reported as "Empty Data", also stays as it is, because nothing suggests that this condition is temporary.

The limit is three requests in total, with a pause of 2000 ms after the first and 4000 ms after the second. An immediate repeat would often meet the same network drop, and it would put extra load on a server that is already struggling. An unlimited retry is no option, because whoever reacts to the progress event needs an outcome eventually. The cost is that a persistent temporary fault is reported at least 6000 ms later than today, plus the duration of two more requests. If each request runs into a timeout, that extra time can be considerably longer than the pauses.

To make this work, the enqueue step moves into its own function, which takes the call, the appID and the attempt number. The callback body can stay where it is and simply gains a check before the onFailure report and the non-2xx report. A Retrofit Call can be enqueued only once, so each retry uses call.clone(), which carries the same request. The URL passed to publishSyncFailure is therefore the same whichever attempt fails last.

For the pause I use java.util.Timer with a daemon thread, and the task cancels its timer before it enqueues the next call, so no idle thread is left behind. Sleeping inside the callback would be wrong, because on Android Retrofit normally delivers callbacks on the main thread. The timer thread only starts the request, and Retrofit still delivers the result through its own callback executor.

Take a 503 with the error body "busy" on the first request, followed by a good reply. Today the listener receives EventPDSyncFailed with "503" and "busy", and the sync is over. With the retry, the first reply publishes nothing, a second request goes out after 2000 ms, and its good reply follows the normal success path. If all three requests return that 503, the listener gets one EventPDSyncFailed with "503" and "busy" after the third. A 404 gives "404" and its error text after the first request, both now and afterwards.

Two syncs started close together already run independently, and they still do, although a retry lengthens the time in which they can overlap. I leave that alone, since joining them would be a separate decision. The constructor keeps its three parameters, so PDManagerModule builds PDManagerImpl exactly as before. The header comment does need an update, because a failed attempt that will be retried no longer sends an analytics record; only the failure that is finally reported does.

Tests should use a fake Call whose clone() returns the next scripted result. They should pin down that an IOException followed by success publishes one progress event and no failure, that three 503 replies cause exactly three requests and one failure, and that a 404, a cancelled call and a non-IOException each cause one request and an immediate failure. It is also worth checking that the endpoint behind getProductDefinition is a plain read, as its name suggests, so that repeating it is harmless.

@@ -1,8 +1,10 @@
 /*
  * Fetches the product definition for this app's ID from the cloud API and passes it to the feature
  * manager. syncProductDefinition publishes a progress event, enqueues the Retrofit call and
- * returns at once. The outcome arrives later as one success or failure event published with
- * Command. Every failure path also sends an error analytics record that carries the request URL.
+ * returns at once. A network error or a temporary server error is tried again after a pause, up to
+ * MAX_ATTEMPTS requests in all. The outcome arrives later as one success or failure event
+ * published with Command. Every reported failure also sends an error analytics record that
+ * carries the request URL.
  */
 package com.android.mcafee.activation.pd
 
@@ -20,6 +22,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 class PDManagerImpl(
     private val pdApi:PDApi,
@@ -28,14 +33,32 @@
 ): PDManager {
     companion object {
         private const val LOG_TAG = "PDManagerImpl"
+
+        // Requests sent for one sync, counting the first one.
+        private const val MAX_ATTEMPTS = 3
+
+        // Pause after the first failed attempt. It grows by the same amount with each attempt.
+        private const val RETRY_BASE_DELAY_MS = 2000L
+
+        // Replies that usually clear without any change to the request.
+        private val RETRYABLE_HTTP_CODES = setOf(408, 500, 502, 503, 504)
     }
 
     override fun syncProductDefinition() {
         Command.publish(EventPDSyncProgress())
         val appID = externalDataProvider.getAppID()
-        val apiReq = pdApi.getProductDefinition(appID)
+        enqueueSync(pdApi.getProductDefinition(appID), appID, 1)
+    }
+
+    // Sends one attempt of a sync. The attempt number starts at 1.
+    private fun enqueueSync(apiReq: Call<ResponseModel>, appID: String, attempt: Int) {
         apiReq.enqueue(object: Callback<ResponseModel> {
             override fun onFailure(call: Call<ResponseModel>, t: Throwable) {
+                // Only network errors are worth another attempt. A cancelled call or a reply that
+                // cannot be converted is reported right away.
+                if (t is IOException && !call.isCanceled() && scheduleRetry(call, appID, attempt)) {
+                    return
+                }
                 // Transport failure with no HTTP response, so the code is empty and the exception
                 // message, if any, becomes the error text.
                 publishSyncFailure("", t.message ?: "", appID, null, call.request().url.toString())
@@ -58,6 +81,9 @@
                         publishSyncFailure(response.code().toString(), "Empty Data", appID, null, call.request().url.toString())
                     }
                 } else {
+                    if (response.code() in RETRYABLE_HTTP_CODES && scheduleRetry(call, appID, attempt)) {
+                        return
+                    }
                     // Non-2xx reply: the error body's text, or an empty string if there is none,
                     // is reported with the HTTP code.
                     var errStr:String = response.errorBody()?.string() ?:""
@@ -65,6 +91,22 @@
                 }
             }
         })
+    }
+
+    // Plans the next attempt and returns true, or returns false when all attempts are used up and
+    // the caller has to report the failure.
+    private fun scheduleRetry(call: Call<ResponseModel>, appID: String, attempt: Int): Boolean {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false
+        }
+        val retryTimer = Timer(LOG_TAG, true)
+        retryTimer.schedule(RETRY_BASE_DELAY_MS * attempt) {
+            // The timer serves this one task, so its thread can end afterwards.
+            retryTimer.cancel()
+            // A call can be enqueued only once, so the retry needs a copy.
+            enqueueSync(call.clone(), appID, attempt + 1)
+        }
+        return true
     }
 
     private fun publishSyncFailure(
